The celebrity grid can only show the full list it was built with. To narrow it down by name, the screen has to build a whole new adapter from a separately filtered list. Add a way to filter the shown celebrities by name, ignoring case, and to show everyone again with an empty query. Tapping a filtered row must still pass the right celebrity.

Right now the adapter keeps a single `celebrity_list`, the caller's own list, and everything reads from it directly: `getCount`, `getItem`, the Glide load, the name text and the click listener's `celebrity_list.get(position)`. There is no way to change what is shown after construction. The activity builds the adapter twice, once with `cb_list` and once with another `list`. That suggests it probably swaps lists by creating a fresh adapter, which resets the grid and repeats the setup each time.

I want the adapter to keep the list it was given as `all_celebrities` and let `celebrity_list` be the currently shown subset. The public `filterByName(String)` method rebuilds that subset and calls `notifyDataSetChanged()`. Because the rest of the class already reads `celebrity_list` for the count, the item, the image URL, the name and the click target, none of that code needs to change. A filtered position then maps to the filtered item everywhere, including the item handed to `setCelebrity`. I considered implementing `Filterable` with a `Filter` subclass. It adds asynchronous publishing and more ceremony than a list of celebrity names needs, and a plain synchronous method is easier for the activity to call from a text watcher.

Until a filter is applied, `celebrity_list` and `all_celebrities` are the same reference, exactly as before. If a caller mutates its list and calls `notifyDataSetChanged()`, it behaves as it does today. A null or blank query, after trimming, restores that same reference rather than a copy. Matching lowercases both the trimmed query and each name with the default locale and uses `contains`. Names that are null are skipped instead of throwing. I'm assuming `getName()` returns a String, which seems likely given how it feeds `setText`. The one new dependency is `java.util.Locale`, so the imports need it next to `ArrayList`.

Some examples: suppose the list holds names "Leo Star" and "Aria Moon". Today `getCount()` is 2, and there is no way to reach 1 without a new adapter. With the change, `filterByName("MOON")` makes `getCount()` 1, and tapping position 0 passes the "Aria Moon" object. `filterByName("  ")` brings the count back to 2 with the original order. `filterByName("x")` gives 0 rows. The position-as-id comment in `getItemId` stays accurate, since ids still follow the order of the shown list.

A test should check that a new adapter reports the full count, that a mixed-case query keeps only the matching names in order, and that a null or blank query restores the exact original list. It should also check that a celebrity with a null name is left out rather than crashing. Finally, the click on a filtered position should deliver the filtered item, not the item at that position in the full list.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CelebrityAdapter extends BaseAdapter {
 
@@ -35,6 +36,11 @@
      * separator must already end this prefix.
      */
     private String celeberity_image_url;
+    /**
+     * Every celebrity the adapter was created with; celebrity_list holds the ones currently shown,
+     * which is this same list until a name filter is applied.
+     */
+    private ArrayList<CelebrityObject> all_celebrities;
 
     public CelebrityAdapter(Context context, Activity activity, ArrayList<CelebrityObject> celebrity_list,String celeberity_image_url,ICelebrity iCelebrity) {
         this.context = context;
@@ -42,6 +48,28 @@
         this.activity = activity;
         this.iCelebrity = iCelebrity;
         this.celeberity_image_url=celeberity_image_url;
+        this.all_celebrities = celebrity_list;
+    }
+
+    /**
+     * Shows only the celebrities whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            celebrity_list = all_celebrities;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<CelebrityObject> matches = new ArrayList<>();
+            for (CelebrityObject celebrity : all_celebrities) {
+                String name = celebrity.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(celebrity);
+                }
+            }
+            celebrity_list = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
